SearchView passes every keystroke to its handler immediately, so typing a name triggers one search per letter, most for text the user has already typed past. A screen should be able to ask the search field to wait for a short pause in typing. Emptying the field must still reach the handler at once, nothing pending may arrive after the view is detached, and screens that don't ask for this must see no change.

The text watcher calls `searchViewActionHandler?.onInputChanged(editable.toString())` straight from `afterTextChanged`, so the handler hears about every intermediate text. If someone types "jan" quickly, it gets "j", "ja" and "jan". A handler that filters or queries on each call probably does two rounds of work whose results nobody wants. Any screen could slow this down in its own handler, but the field is the one place that sees every change, and each screen would otherwise repeat the same timing code.

I add a public `inputDelayMillis` on the view, with a default of 0. At 0 the watcher takes the direct call with the same argument as now, so a screen that only assigns `searchViewActionHandler` and reads `text`, as the memo overview does, gets what it gets today. With 300, typing "jan" with less than 300 ms between the letters gives a single call with "jan", 300 ms after the last letter. The check is `> 0`, so a negative value behaves like 0.

For the waiting I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A coroutine with a delay would also work, but it needs a stored job to cancel, whereas a single runnable can simply be removed and posted again. Every change first removes the pending runnable, so there is never more than one waiting. The runnable reads `text` when it fires; since any later change would have rescheduled it, that is the text of the latest change.

An empty field is the exception. The class comment says that tapping cancel notifies the handler and then clears the field, which fires the watcher again. If that empty text waited too, the old results would probably stay on screen for a moment after the user has cancelled. So empty text removes whatever is pending and goes out directly, which also keeps a half-typed word from arriving after the clear. A pending call must not outlive the view either, so `onDetachedFromWindow` removes it. The cost is that text typed just before detaching never reaches the handler, which I accept because the screen is normally going away then. The `text` property still returns the current content, so with a delay set it can be ahead of what the handler last received; that is right for a caller that reads it directly.

The class comment says each change sends the text, which no longer holds once a delay is set, so I reword it. Tests should pin down four things: with the default, "j", "ja" and "jan" arrive immediately and in order; with a delay, only "jan" arrives, and only after the pause; clearing during the pause gives one immediate empty text and nothing afterwards; and detaching during the pause gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * A compound search field that inflates view_search into itself and passes user actions to an
- * optional SearchViewActionHandler. Each text change sends the field's full current text to the
- * handler. The cancel button is visible only while the field has focus. Tapping cancel notifies
- * the handler and then clears the field, and clearing the field fires the text watcher again.
+ * optional SearchViewActionHandler. A text change sends the field's full current text to the
+ * handler, either at once or, when inputDelayMillis is set, after a pause in typing. The cancel
+ * button is visible only while the field has focus. Tapping cancel notifies the handler and then
+ * clears the field, and clearing the field fires the text watcher again.
  */
 package nl.zalnefen.voicemail.ui.search
 
@@ -29,6 +30,16 @@
      */
     var searchViewActionHandler: Companion.SearchViewActionHandler? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is passed to the handler.
+     * With the default of 0 every change is passed on at once. An emptied field is never delayed.
+     */
+    var inputDelayMillis: Long = 0
+
+    private val delayedInput = Runnable {
+        searchViewActionHandler?.onInputChanged(text)
+    }
+
     val text: String
         get() = findViewById<EditText>(R.id.searchField).text.toString()
 
@@ -42,11 +53,22 @@
         initOnCancelClickListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // Input that is still waiting must not reach the handler of a screen that is gone.
+        removeCallbacks(delayedInput)
+        super.onDetachedFromWindow()
+    }
+
     private fun initOnInputChange() {
         findViewById<EditText>(R.id.searchField).addTextChangedListener(
             object : DefaultTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    searchViewActionHandler?.onInputChanged(editable.toString())
+                    removeCallbacks(delayedInput)
+                    if (inputDelayMillis > 0 && !editable.isNullOrEmpty()) {
+                        postDelayed(delayedInput, inputDelayMillis)
+                    } else {
+                        searchViewActionHandler?.onInputChanged(editable.toString())
+                    }
                 }
             },
         )
